Simplify how GarviraBluetoothSdk sets itself up and shuts itself down. Today the public class keeps its listener list, its handling of discovered glasses and the building of the update check inline among its fields and constructor code. `close()`, which has to undo that setup, sits far away at the bottom of the class. That makes it easy to add a step on one side and forget the other. Setup and shutdown should read as two short matching sequences, with message handling kept together in one place. Nothing changes for callers: same public functions, same message order, same startup and shutdown order.

Apart from forwarding calls to `manager`, this class does two jobs of its own. It relays messages from `Bridge` to the host's listeners, and it brings a few things up on construction and takes them down again in `close()`. Both jobs are spread out. The relay needs the `listeners` list, the `bridgeListener` lambda, one line in `init`, the body of `addListener` and one line in `close()`. Reading how a message reaches the host means visiting all five.

The lifecycle has the same trouble. `init` adds the bridge listener, registers receivers and starts the update check, and `close()` removes the listener, disconnects, unregisters the receivers and stops the check. Those are three pairs, but one half of each sits at the top of the class and the other at the very end. Nothing is broken today, since every start has its stop. The weakness is that the next person who adds a step to `init` has no prompt nearby to add its counterpart.

I want the relay to be one thing that owns its list and its bridge listener. A small private nested class, `MessageRelay`, does that: it takes the `DeviceManager`, keeps both fields private, and offers `add`, `start` and `stop`. The outer class then holds a single `relay` field in place of two loosely related ones, and `addListener` becomes a call to `relay.add(listener)`. Its signature stays as it is, so hosts that pass a trailing lambda still compile unchanged.

An alternative is to let the relay implement `Bridge.Listener` directly and override `onMessage`. That would save a field, but it forces me to spell out the parameter types, and it puts a callback on the relay that nobody but the bridge should call. Keeping the `Bridge.Listener { type, body -> ... }` form retains the inference the code already relies on. It also keeps one stable object, which matters because `Bridge.removeListener` probably matches by identity or equality. `start` and `stop` both use the same `bridgeListener` value, so removal works exactly as it does now.

Another option is a list of teardown actions, where each startup step pushes its own undo and `close()` runs them all. With only three pairs that is more machinery than the problem deserves. It would also hide the shutdown order, and `disconnect()` has no startup step to attach to. Two short explicit sequences placed next to each other are easier to check by eye, so I move `close()` directly below `init` and leave its steps written out.

The update check is the other lump in `init`: one long line that builds it with a notice callback, then a second that starts it. I move both into a private companion function, `startUpdateCheck`, which returns the check already started. The arguments are the same: the context, `SURFACE`, `BuildConfig.SDK_VERSION` and the callback that logs the banner as a warning. The constructor is left with one line per concern. The companion suits it because it needs nothing from the instance and both `TAG` and `SURFACE` live there.

Order is the part I have to be careful with. It would be tempting to give `updateCheck` an initialiser at its declaration, but property initialisers run in textual order, so the check would then be built before `Bridge.init(context)`. I don't know from here whether its constructor depends on that, so I keep the assignment as the last step of `init`. Construction still runs as bridge init, listener added, receivers registered, timeout set, check built, check started. The only shift is that the `updateCheck` field is assigned just after the start and not just before, and the notice callback never reads that field.

For a concrete message, take type "discovered_device" with "model_name" set to "Model A" and "device_name" set to "Unit 7". Under the present lines the lambda calls `manager.onDiscovered("Model A", "Unit 7")` and then passes the type and the same body to every listener in the order they were added. Under the new lines the relay makes the same call first and then the same loop. With type "mic_audio" the condition is false in both, so the manager is skipped and the listeners simply receive the message.

The awkward case is a "discovered_device" body without a "device_name". Today the `as String` cast fails before the loop, so no listener sees that message and the exception goes back to whoever delivered it. I keep both the cast and its position ahead of the loop, so this behaves the same. Making it more lenient would be a behaviour change and doesn't belong in a restructuring.

Shutdown keeps its sequence too: the bridge listener goes first, then `manager.disconnect()`, then the receivers, then the update check. Because the listener is removed before the disconnect, any message sent during the disconnect does not go through this object's relay, now or afterwards. A second `close()` repeats the same four calls, as it does at present. I add no closed flag and I don't clear the listener list, since either would be a new rule.

Threading is unaffected. The list remains a `CopyOnWriteArrayList`, so a host can add a listener while a message is being delivered without disturbing the running loop. Inside the relay the list is declared ahead of the lambda that uses it, so it exists before the listener can be handed to the bridge. The lambda now holds on to the relay and not the whole SDK object, which is slightly tidier, though I don't count on any effect from it.

Tests should pin down behaviour and not the new private class. One should add two listeners, send a "discovered_device" message and check that both get it in the order they were added, after the manager has taken in the device. Another should close the SDK, send a message and check that no listener is called. Existing code that creates the SDK and closes it straight away covers the simplest lifecycle path, and the example app's use of `addListener` and `close()` needs no change.

@@ -18,28 +18,43 @@
         const val SURFACE = "android"
         const val DEFAULT_SCAN_MS = 10_000L
         const val MAX_MEDIA_VOLUME = 15
+
+        /** Builds the update check and starts it; its banner goes to the log as a warning. */
+        private fun startUpdateCheck(context: Context): BluetoothSdkUpdateCheck {
+            val check = BluetoothSdkUpdateCheck(
+                context,
+                SURFACE,
+                BuildConfig.SDK_VERSION,
+                onNotice = { banner, _ -> Log.w(TAG, banner) },
+            )
+            check.start()
+            return check
+        }
     }
 
     private val updateCheck: BluetoothSdkUpdateCheck
     private val manager = DeviceManager.getInstance()
-    private val listeners = CopyOnWriteArrayList<Bridge.Listener>()
-    private val bridgeListener = Bridge.Listener { type, body ->
-        if (type == "discovered_device") manager.onDiscovered(body["model_name"] as String, body["device_name"] as String)
-        listeners.forEach { it.onMessage(type, body) }
-    }
+    private val relay = MessageRelay(manager)
 
     init {
         Bridge.init(context)
-        Bridge.addListener(bridgeListener)
+        relay.start()
         manager.registerReceivers()
         manager.requestTimeoutMs = requestTimeoutMs
-        updateCheck = BluetoothSdkUpdateCheck(context, SURFACE, BuildConfig.SDK_VERSION, onNotice = { banner, _ -> Log.w(TAG, banner) })
-        updateCheck.start()
+        updateCheck = startUpdateCheck(context)
+    }
+
+    /** Disconnects, and stops the update banner's re-prints. */
+    fun close() {
+        relay.stop()
+        manager.disconnect()
+        manager.unregisterReceivers()
+        updateCheck.stop()
     }
 
     /** Every message the SDK sends its host: glasses events, state, analytics. */
     fun addListener(listener: Bridge.Listener) {
-        listeners.add(listener)
+        relay.add(listener)
     }
 
     /** Scans for [durationMs]; the callback gets the glasses found so far, and a diagnostic when none were. */
@@ -108,11 +123,26 @@
     /** The phone's connected Classic audio profiles, or null while some have not reported. */
     fun classicAudioProfiles() = manager.classicAudioProfiles()
 
-    /** Disconnects, and stops the update banner's re-prints. */
-    fun close() {
-        Bridge.removeListener(bridgeListener)
-        manager.disconnect()
-        manager.unregisterReceivers()
-        updateCheck.stop()
+    /** Hands each [Bridge] message to the host's listeners; the manager learns of discovered glasses first. */
+    private class MessageRelay(private val manager: DeviceManager) {
+        private val listeners = CopyOnWriteArrayList<Bridge.Listener>()
+        private val bridgeListener = Bridge.Listener { type, body ->
+            if (type == "discovered_device") {
+                manager.onDiscovered(body["model_name"] as String, body["device_name"] as String)
+            }
+            listeners.forEach { it.onMessage(type, body) }
+        }
+
+        fun add(listener: Bridge.Listener) {
+            listeners.add(listener)
+        }
+
+        fun start() {
+            Bridge.addListener(bridgeListener)
+        }
+
+        fun stop() {
+            Bridge.removeListener(bridgeListener)
+        }
     }
 }
